On the screen for adding an emergency contact, tapping the back arrow in the title bar closes the form at once, even when a name or phone number has already been typed. One stray tap throws the entry away and the user has to start over. Please ask for confirmation before leaving when something has been entered, both for the title bar arrow and for the system back key, and let the user return to the form with the input intact. An untouched form should still close straight away, and a successful save should close the screen without any question.

The title bar arrow is wired with a lambda whose whole body is finish(). It never looks at tvName or tvTel, so the screen treats a blank form and a filled one alike. There is no handling of the system back key next to it either, so that key gets whatever the base class does, which is probably the platform default of closing the activity. In both cases the typed contact is gone, because it lives only in the two input fields until it is submitted.

This matters most after a failed request. The header comment says that failure only ends the loading dialog, so the user is left on a filled form with the natural next step being to try again. That is the worst moment for a tap near the top left corner to discard everything. The form is short, but a phone number is tedious to look up and retype, and a question costs one tap only when there is something to lose.

I want one rule for both exits: if either field holds something, ask; otherwise leave as today. A small hasInput method answers the first half and showDiscardDialog does the asking. The arrow and the back key then differ only in how they leave an empty form. The arrow keeps calling finish(), and onBackPressed hands over to super, so anything the base class does on back still happens. Overriding finish() itself would catch both exits in one place, but it would also catch the close that follows a successful save, and I would need a flag to tell the two apart. Hooking the exits is plainer.

For the question I use the platform's AlertDialog with its own builder. It needs no new layout and suits a message with two buttons. The project probably has a dialog style of its own, but nothing I am touching here relies on one, so I prefer not to guess at it. The texts are Chinese literals in the code, as the title and the toasts already are. Moving only these to resources would leave the screen half converted.

What counts as input needs a decision. I trim both values before testing them, so a field holding only spaces is treated as blank, since there is nothing there worth protecting. Either field alone is enough to trigger the question, because a half-filled form is the usual state when someone taps back by accident. The trimming is used only for this test; it does not alter what is in the fields or what gets submitted.

Take a user who has typed 妈妈 as the name and 13800000000 as the number and taps the arrow. Under the present lines finish() runs immediately and both values are lost. Under the new ones hasInput returns true, the dialog appears, 继续填写 closes it with both fields untouched, and 离开 calls finish(). With both fields blank, hasInput returns false and the arrow calls finish() exactly as it does now. With a name of two spaces and no number, the result is the same as for the blank form.

The dialog brings a little state with it. I keep it in a field so that a quick second tap on the arrow does not stack another one on top, which the isShowing check prevents. The field also matters on success: if a request completes while the question is open, onSucessAdd is about to close the activity, and a window still attached at that point would leak. So it dismisses the dialog first. Whether the loading dialog lets anyone reach the arrow during a request I have not checked, but the dismissal is harmless when the dialog is already closed.

One limit I accept is recreation, for instance on rotation while the question is open. The dialog does not come back, and the platform may log a leaked window. The user is then simply on the form again and is asked afresh on the next attempt to leave. For callers, leaving through the dialog sets no result, just as the arrow sets none today, and the RESULT_OK path after a save is unchanged.

A test should pin down four things: a blank form finishes on the arrow and on back; a form with only a name, or only a number, does not finish and shows the dialog; the positive button finishes while the negative one leaves both texts in place; and onSucessAdd with filled fields still finishes with RESULT_OK and no dialog left showing.

@@ -1,10 +1,12 @@
 /*
  * Screen for adding one emergency contact. It reads a name and a phone number, checks them
  * locally, and passes them to AddPersonPresenter. On success it returns RESULT_OK to the screen
- * that started it and closes; on failure it only ends the loading dialog.
+ * that started it and closes; on failure it only ends the loading dialog. Leaving the screen with
+ * something typed but not saved asks for confirmation first.
  */
 package com.app.longguan.property.activity.me.person;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,8 @@
 public class AddPersonActivity extends BaseMvpActivity implements AddPersonManageContract.AddPersonView{
     private EditText tvName,tvTel;
     private TextView tvSubmit;
+    // The question asked before typed input is thrown away; null until it is first needed.
+    private AlertDialog discardDialog;
     @InjectPresenter
     AddPersonPresenter personPresenter;
     @Override
@@ -30,7 +34,10 @@
         tvTel=findViewById(R.id.tv_tel);
         tvSubmit=findViewById(R.id.tv_submit);
         setBarTile("新增紧急联系人");
-        setBarLeftImage(view -> {finish();});
+        setBarLeftImage(view -> {
+            if (hasInput())showDiscardDialog();
+            else finish();
+        });
         tvSubmit.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -61,6 +68,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput())showDiscardDialog();
+        else super.onBackPressed();
+    }
+
+    // True when either field holds something worth keeping. Spaces alone do not count.
+    private boolean hasInput() {
+        String name=tvName.getText().toString().trim();
+        String tel=tvTel.getText().toString().trim();
+        return !TextUtils.isEmpty(name)||!TextUtils.isEmpty(tel);
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog!=null&&discardDialog.isShowing())return;
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("联系人尚未保存,确定要离开吗?")
+                .setPositiveButton("离开",(dialog,which) -> finish())
+                .setNegativeButton("继续填写",null)
+                .show();
+    }
+
+    @Override
     public void onFail(String msg) {
         // The error message is not shown; the loading state is only ended as failed.
         LoadingFail();
@@ -69,6 +99,9 @@
     @Override
     public void onSucessAdd() {
         loadingSuccess();
+        // The contact is saved, so an open question about leaving no longer applies, and its
+        // window must not outlive the activity.
+        if (discardDialog!=null)discardDialog.dismiss();
         showBaseToast("添加成功!");
         // RESULT_OK tells the caller that a contact was added. EmergencyPeronActivity reloads its
         // list on any return, whatever the result code.
